Dragging a Pokemon from one storage slot to another always duplicates it. The drag source and drop target both offer a move, but neither side acts on it, so the origin slot keeps its Pokemon. Reorganising a box or the party means dragging and then deleting the original, one slot at a time. A plain drag between slots of the editor should move: the target takes the Pokemon and the origin becomes empty. Holding the copy modifier should still copy. Drops to or from other programs must never empty a slot, and dropping a slot onto itself should do nothing.

Each slot button builds its drag and drop pieces per state. In the populated state it creates a DragSource with DND.DROP_COPY|DND.DROP_MOVE and a listener that only implements dragSetData, handing over model.value(). The DropTarget is created once in the constructor with DROP_COPY, DROP_MOVE and DROP_DEFAULT. Each state's drop listener implements only drop: it converts event.data and either overwrites the existing model or creates a new one. Nothing on either side reads event.detail, so the operation chosen by the platform has no effect. A "move" behaves exactly like a copy.

Take a box with a Pokemon in slot 0 and an empty slot 3. When I drag 0 onto 3 without a modifier, slot 3's unpopulated drop listener stores a new PokemonModel at list[3], overwrites it and switches to the populated state. Slot 0 never learns that anything happened. Its model and list[0] stay as they were, and the box now holds the same Pokemon twice. The only ways to finish the move are the Cut and Delete items on slot 0. That is why moving is the missing piece: the API already advertises it, and the one part absent is the origin reacting when the drag ends.

The standard SWT place to empty the origin is dragFinished on the source, checking event.detail for DND.DROP_MOVE. Doing only that is dangerous, though. A drag to another application that picks a move would delete the Pokemon from the save while the other program may only have read some bytes. A drop that the converter rejects would also lose it, because the populated drop listener simply does nothing when convertPokemon returns null and detail still says move. So the origin has to empty itself only when a slot of this editor actually took the Pokemon. I track this with a static dragOrigin, set in dragStart and cleared in dragFinished, plus a per-button moveAccepted flag. A slot that successfully overwrites its model sets moveAccepted on the origin, and only if the drop was a move. All buttons live on the one display thread, so a static reference is safe here. It is also the simplest way for the target to know which button started the drag, because event.data only carries the encoded message.

Where to empty the slot is the next question. Cut and Delete already do it: close the editor, detach changeListener, set model and the list entry to null, then call configUnpopulatedState. The two copies differ only in Delete skipping the null check on changeListener. A third copy for the move would drift, so I pull the sequence into one clearSlot method and have Cut, Delete and the finished move all call it. Cut keeps writing to the clipboard first, so the cut value is still readable. Delete's comment about closing the editor before the slot goes null stays true, because clearSlot closes the shell first.

clearSlot ends in configUnpopulatedState, which disposes the DragSource. Calling that from inside dragFinished of that same source means disposing a widget in the middle of its own callback. I defer it with getDisplay().asyncExec. Deferring opens a short window in which the button could be disposed or its slot changed, for example by another paste. So the runnable first checks that the button is not disposed and that model is still the same object captured when the drag finished. If not, it leaves the slot alone.

The operation chooser is the other half. Because the target accepts DROP_DEFAULT, a plain drag arrives with detail DROP_DEFAULT. The usual SWT pattern resolves that in dragEnter and dragOperationChanged. My rule: if the drag comes from a slot here (dragOrigin is not null) and the operations include a move, a plain drag becomes DROP_MOVE. Otherwise it becomes DROP_COPY if copy is allowed, and DROP_NONE if not. An explicit modifier chosen by the user is not touched, so Ctrl-drag still copies. Both state's drop listeners get the same dragEnter and dragOperationChanged, delegating to one chooseDropOperation helper.

Dropping a slot on itself needs care once moves exist. Today it just overwrites the model with its own value, which is harmless. With the new behaviour, the overwrite would succeed, moveAccepted would be set, and dragFinished would then empty the slot, losing the Pokemon. So chooseDropOperation returns DROP_NONE when dragOrigin is this button, which the platform shows as a refused drop. The populated drop method also checks the same condition first, sets detail to DROP_NONE and returns, in case a platform delivers the drop anyway. An unpopulated slot has no DragSource, so it can never be its own origin and needs no such guard.

Marking acceptance happens in a small noteMoveAccepted helper. It is called after a successful overwrite in the populated drop, and after configPopulatedState in the unpopulated drop. It only sets the flag when detail is DROP_MOVE and dragOrigin is another button. Placing it after the conversion check means a rejected drop never empties the origin, even though detail may still read move.

The dispose listener needs one more line. If a button is disposed while it is dragOrigin, for instance because a box view is rebuilt mid-drag, the static field would otherwise keep a disposed widget alive and make later drags look internal. The listener clears dragOrigin when it points at the button being disposed. dragFinished also only clears dragOrigin if it still points at this button, and it resets moveAccepted either way, so a stale flag cannot leak into the next drag.

The other example is the party. A party slot dropped onto a box slot with a plain drag now fills the box slot, and the party entry becomes null once the drag finishes. That is exactly what Cut followed by Paste already produces, so no new list state appears that the rest of the program does not already handle. Copying from another program is unchanged apart from a plain drag from there now resolving to a copy. A move that another program picks explicitly leaves the slot populated, because moveAccepted is never set from outside.

There are other ways to do this. The target could reach into the origin and clear it directly inside drop. But that would dispose the origin's DragSource while the drag is still running, and SWT's contract puts cleanup on the source side in dragFinished. Swapping two populated slots would be nicer, but it would mean holding the target's old value across an overwrite whose sharing semantics I would have to check first. So a move onto an occupied slot replaces that slot, as a drop does today.

A test should drive a drag from one PokemonButton onto an empty one with no modifier and assert that the target's list entry is filled while the origin's is null after pending async runnables run. A second case holds the copy modifier and asserts both entries are filled. A third drops a slot onto itself and asserts it is still populated. A fourth feeds data the converter rejects and asserts the origin keeps its Pokemon. Cut and Delete should still leave the entry null and close an open editor, since they now go through clearSlot.

I also update the class comment so it states the move-versus-copy rule. It is the first thing anyone reading the class sees, and it already describes how the slot's state changes.

@@ -42,6 +42,9 @@
  * One storage slot, bound to list[positionInList]. A null model means an empty slot. Every change
  * to the slot sets model and the list entry together, then switches state so the listeners, menu
  * and drag source match.
+ * A plain drag from one slot onto another slot of the editor moves the Pokemon: the target takes
+ * it and the origin slot is emptied when the drag finishes. Holding the copy modifier, or dragging
+ * to or from another program, copies instead and never empties a slot.
  */
 public class PokemonButton extends Button {
 
@@ -62,6 +65,18 @@
 
 	private final boolean party;
 	private final TrainerInfoModel trainerInfo;
+
+	/**
+	 * The slot a drag was started from, while that drag is running. All slots share one display
+	 * thread, so a drop can check here whether it came from a slot of this program and which one.
+	 */
+	private static PokemonButton dragOrigin;
+
+	/**
+	 * Set on the origin slot when another slot took its Pokemon as a move. Read and reset when the
+	 * drag finishes.
+	 */
+	private boolean moveAccepted;
 
 	public PokemonButton(Composite parent, List<PokemonModel> list, int positionInList, Clipboard clipboard, boolean party, TrainerInfoModel trainerInfo) {
 		super(parent, SWT.NONE);
@@ -101,6 +116,9 @@
 				if(model!=null && changeListener!=null) {
 					model.removePropertyChangeListener(changeListener);
 				}
+				if(dragOrigin == PokemonButton.this) {	// A drag cannot finish on a disposed slot
+					dragOrigin = null;
+				}
 				if(source!=null && !source.isDisposed()) {	// if == null, then it was never initialized
 
 
@@ -154,16 +172,7 @@
 				// readable.
 				TransferUtil.writeToClipboard(clipboard, model.value());
 				
-				if(shell!=null && !shell.isDisposed()) {
-					shell.close();
-				}
-				if(changeListener!=null) {
-					model.removePropertyChangeListener(changeListener);
-				}
-				model = null;
-				list.set(positionInList, model);
-				
-				configUnpopulatedState();
+				clearSlot();
 			}
 
 		});
@@ -213,15 +222,9 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 
-				// The editor is closed before the slot goes null, so no window stays open on a
-				// removed model.
-				if(shell!=null && !shell.isDisposed()) {	// Close shell if, while open/active, this menu item is clicked without having Pokemon Shell focused
-					shell.close();
-				}
-				model.removePropertyChangeListener(changeListener);
-				model = null;
-				list.set(positionInList, model);
-				configUnpopulatedState();
+				// clearSlot closes the editor before the slot goes null, so no window stays open on
+				// a removed model, even if the editor is open without focus.
+				clearSlot();
 			}
 
 		});
@@ -261,11 +264,43 @@
 		dragListener = new DragSourceAdapter() {
 
 			@Override
+			public void dragStart(DragSourceEvent event) {
+				// Remembered for the drop side, so a plain drag onto another slot moves and a drag
+				// onto this same slot is refused.
+				dragOrigin = PokemonButton.this;
+				moveAccepted = false;
+			}
+
+			@Override
 			public void dragSetData(DragSourceEvent event) {
 				// The current model is read when the drag happens, so later overwrites are what
 				// gets dragged.
 				event.data = model.value();
 			}
+
+			@Override
+			public void dragFinished(DragSourceEvent event) {
+				if(dragOrigin == PokemonButton.this) {
+					dragOrigin = null;
+				}
+				// Only a move that another slot of the editor accepted empties this slot. A move
+				// into another program keeps the Pokemon here, so it is never lost.
+				if(event.detail == DND.DROP_MOVE && moveAccepted) {
+					final PokemonModel moved = model;
+					// Emptying the slot disposes this drag source, so it waits until this callback
+					// has returned.
+					getDisplay().asyncExec(new Runnable() {
+						@Override
+						public void run() {
+							// Skipped if the slot was disposed or changed again in the meantime.
+							if(!isDisposed() && model != null && model == moved) {
+								clearSlot();
+							}
+						}
+					});
+				}
+				moveAccepted = false;
+			}
 		};
 		source.addDragListener(dragListener);
 
@@ -293,12 +328,30 @@
 			@Override
 			public void drop(DropTargetEvent event) {
 				
+				// A slot dropped on itself keeps its Pokemon. Overwriting it and then emptying it as
+				// the origin of a move would lose it.
+				if(dragOrigin == PokemonButton.this) {
+					event.detail = DND.DROP_NONE;
+					return;
+				}
+
 				// The TransferUtil configuration determines what type event.data has.
 				IPokemon1 pokemon = Context1.converter().convertPokemon((IEncodableMessage) event.data);
 				
 				if(pokemon!=null) {
 					model.overwrite(pokemon);
-				}
+					noteMoveAccepted(event);
+				}
+			}
+
+			@Override
+			public void dragEnter(DropTargetEvent event) {
+				chooseDropOperation(event);
+			}
+
+			@Override
+			public void dragOperationChanged(DropTargetEvent event) {
+				chooseDropOperation(event);
 			}
 		};
 		target.addDropListener(dropListener);
@@ -422,7 +475,18 @@
 					model.overwrite(pokemon);
 
 					configPopulatedState();
-				}
+					noteMoveAccepted(event);
+				}
+			}
+
+			@Override
+			public void dragEnter(DropTargetEvent event) {
+				chooseDropOperation(event);
+			}
+
+			@Override
+			public void dragOperationChanged(DropTargetEvent event) {
+				chooseDropOperation(event);
 			}
 		};
 		target.addDropListener(dropListener);
@@ -460,6 +524,51 @@
 
 	}
 
+	/**
+	 * Empties the slot: closes the editor, detaches the listener from the model, stores null in
+	 * the list entry and switches to the empty state. Used by Cut, Delete and a finished move.
+	 */
+	private void clearSlot() {
+		if(shell!=null && !shell.isDisposed()) {
+			shell.close();
+		}
+		if(model!=null && changeListener!=null) {
+			model.removePropertyChangeListener(changeListener);
+		}
+		model = null;
+		list.set(positionInList, model);
+		configUnpopulatedState();
+	}
+
+	/**
+	 * Picks the operation for a drag over this slot. Without a modifier, a drag from another slot
+	 * of the editor moves and a drag from another program copies. A slot never takes a drop from
+	 * itself.
+	 */
+	private void chooseDropOperation(DropTargetEvent event) {
+		if(dragOrigin == this) {
+			event.detail = DND.DROP_NONE;
+		} else if(event.detail == DND.DROP_DEFAULT) {
+			if(dragOrigin != null && (event.operations & DND.DROP_MOVE) != 0) {
+				event.detail = DND.DROP_MOVE;
+			} else if((event.operations & DND.DROP_COPY) != 0) {
+				event.detail = DND.DROP_COPY;
+			} else {
+				event.detail = DND.DROP_NONE;
+			}
+		}
+	}
+
+	/**
+	 * Called after this slot took a dropped Pokemon. If the drop was a move from another slot of
+	 * the editor, that slot empties itself when its drag finishes.
+	 */
+	private void noteMoveAccepted(DropTargetEvent event) {
+		if(event.detail == DND.DROP_MOVE && dragOrigin != null && dragOrigin != this) {
+			dragOrigin.moveAccepted = true;
+		}
+	}
+
 	@Override
 	protected void checkSubclass() {
 		// Disable the check that prevents subclassing of SWT components
